The dining export row bean accepts any value for its numeric fields. A negative row index or a negative useTime is stored silently and only shows up later as a nonsensical value in the exported data. By then nothing points back to where it was set or which row it belonged to. Negative values for these two fields should be refused at the moment they are set. The error should say which field was wrong, what value was given, and enough about the row to find it. Null must stay allowed, and all other fields keep behaving as today.

Today the class is a plain bean. Every setter assigns its argument straight to the field, and the header comment says so explicitly: nothing computes or checks values, and each field is exactly what the exporter set. That works for the display strings, whose content this class cannot judge. It is weaker for the two numeric fields whose meaning does imply a range. The index field is the row's position in the export, documented as a boxed Integer so that an unset index reads as null. The useTime field is a Long whose unit is deliberately left to the code around it.

Whatever unit useTime carries, a negative amount of time is not a meaningful value for a dining record. A negative row index is not meaningful either. Today both are accepted without complaint. Suppose an exporter computes a duration by subtracting in the wrong order, or numbers rows from a counter that has gone wrong. The bean carries the bad number along and it ends up in the output. Whoever investigates then gets no exception, no stack trace pointing at the assignment, and no hint of which row was affected.

So the gap is error handling at the one point where this class has any say: its setters. I want setIndex and setUseTime to refuse negative values with an IllegalArgumentException. The message should name the field and the rejected value. It should also identify the row well enough to find it in a large export. Null stays accepted for both, because the existing javadoc on index promises that an unset index reads as null, and callers plausibly rely on leaving useTime unset as well.

I considered an additive alternative: a separate validation method that callers could run before writing a row, which would leave the setters untouched. I decided against it. It would only help callers who remember to call it. The failure would also surface far from the assignment that caused it, which is exactly the weakness I want to remove. Checking in the setter puts the stack trace on the line that computed the bad value.

I also considered rejecting zero. A zero-based row index is entirely plausible, and a zero useTime could simply mean nothing was measured. Neither is clearly wrong, so only strictly negative values are refused. I am leaving oid unchecked as well. It is an identifier, and nothing in this class says what range it should have. Some code might probably use a sentinel value there, and I do not want to break that on a guess.

The check itself is shared by both setters, so it becomes one private helper, requireNotNegative. It takes the field name and the value as a Number, since one field is an Integer and the other a Long. It returns immediately when the value is null or when its longValue() is at least zero. Otherwise it throws. Integer widens to long exactly, so the comparison is safe for both types. The helper is an instance method rather than a static one because the message needs the row's current state.

That row context comes from a second private helper, describeRow. It always includes the index and oid, because those are the fields most likely to identify a row. It appends the site name and the forecast date only when they are set, so the message does not fill up with "null" for fields the exporter has not reached yet. I am deliberately leaving out personName and customer. Exception messages tend to end up in logs, and a person's name does not belong there when index and oid already locate the row.

One subtlety follows from the order of assignments. When setIndex rejects a value, the index reported in the row description is the previous one, which is often null. That is correct: the rejected value is already named separately in the same message, and the description reflects what the row actually holds. Similarly, the site, forecast date or oid only appear if the exporter set them before the failing call. The message is therefore as informative as the call order allows, and never misleading.

Here is a concrete example. Take a row with index 3, oid 17 and siteName "A", with no forecast date set, and call setUseTime(-5L). Today the call returns normally and getUseTime() yields -5. With the new lines, the call throws IllegalArgumentException with the message "useTime must not be negative but was -5 (dining export row index=3, oid=17, site=A)". The field keeps its previous value.

For a second example, take a fresh row and call setIndex(-1). Today the index becomes -1. Afterwards it throws "index must not be negative but was -1 (dining export row index=null, oid=null)". Calling setIndex(null), setIndex(0), setUseTime(null) or setUseTime(0L) behaves exactly as before, and so does every other setter in the class.

Comments have to follow, because the header comment becomes false as written. It currently claims nothing is checked. It will now say that the strings and oid are stored as set, and that index and useTime may be null but are rejected by their setters when negative, with a message naming the field, the value and the row. The javadoc on index gains a sentence pointing at the check in setIndex. The javadoc on useTime keeps its statement that the unit is left to the surrounding code, and adds that a negative amount is refused whatever the unit. The oid field gets a short javadoc saying it is stored unchecked and appears in error messages only to identify the row. The two checked setters each gain a throws clause stating that null is still accepted.

No other file needs to change for this. The public names and signatures stay as they are, and I found no callers of these setters that would need adjusting. The serialVersionUID can stay too, since no fields are added or changed in type. Any existing serialized rows still read back the same way: deserialization does not go through the setters, so even an old stored negative value would still load.

A test should pin down several things. Negative values for index and for useTime each throw IllegalArgumentException whose message contains the field name and the rejected value. Null and zero are accepted for both fields. A rejected call leaves the field at its previous value. The row description includes site only when siteName is set, and never includes personName. A final case should confirm that oid accepts a negative value without complaint, so the narrow scope of the checks stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of dining export data as a mutable bean: mostly display strings, plus an Integer
- * index, a Long useTime and an Integer oid. Nothing here computes or checks values, so each field
- * is exactly what the exporter set and may be null.
+ * index, a Long useTime and an Integer oid. The strings and oid are stored exactly as the exporter
+ * set them and may be null. The index and useTime may also be null, but a negative value for
+ * either is rejected by its setter with an IllegalArgumentException that names the field, the
+ * rejected value and the row it was meant for, so a bad value fails where it is set rather than
+ * showing up later as a nonsensical value in the exported row.
  */
 package com.cydador.api.gdbparam.company.task.export;
 
@@ -10,7 +13,8 @@
 public class DataExportDiningData1 implements IContainer {
 	private static final long serialVersionUID = 10000000L;
 	/**
-	 * Boxed Integer, so an unset index reads as null rather than zero.
+	 * Boxed Integer, so an unset index reads as null rather than zero. Negative values are
+	 * rejected by {@link #setIndex(Integer)}.
 	 */
 	private Integer index;
 	private String siteName;
@@ -28,10 +32,13 @@
 	private String forcastType;
 	/**
 	 * A Long with no unit given here; any unit or formatting is left to the code that sets and
-	 * reads it.
+	 * reads it. Whatever the unit, a negative amount is rejected by {@link #setUseTime(Long)}.
 	 */
 	private Long useTime;
 	
+	/**
+	 * Stored unchecked; it appears in error messages only to help identify the row.
+	 */
 	private Integer oid;
 
 	public String getPersonName() {
@@ -70,7 +77,11 @@
 		return index;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code index} is negative; null is still accepted
+	 */
 	public void setIndex(Integer index) {
+		requireNotNegative("index", index);
 		this.index = index;
 	}
 
@@ -86,7 +97,11 @@
 		return useTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code useTime} is negative; null is still accepted
+	 */
 	public void setUseTime(Long useTime) {
+		requireNotNegative("useTime", useTime);
 		this.useTime = useTime;
 	}
 
@@ -130,6 +145,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Rejects a negative value for the named field, leaving null and zero through. The message
+	 * names the field and the rejected value and describes the row as it currently stands.
+	 */
+	private void requireNotNegative(String field, Number value) {
+		if (value == null || value.longValue() >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException(field + " must not be negative but was " + value
+				+ " (" + describeRow() + ")");
+	}
+
+	/**
+	 * Identifies this row for error messages using the fields set so far. Personal names are
+	 * left out on purpose, since index and oid are enough to locate the row.
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder("dining export row");
+		sb.append(" index=").append(index);
+		sb.append(", oid=").append(oid);
+		if (siteName != null) {
+			sb.append(", site=").append(siteName);
+		}
+		if (forcastDate != null) {
+			sb.append(", forcastDate=").append(forcastDate);
+		}
+		return sb.toString();
+	}
+
 	
 	
 }
